Pressing 9 to shrink the model has no lower limit. The scale drops by 64, or by 256 while the key repeats, until it reaches zero, where the model collapses to nothing, and then goes negative, where it is drawn mirrored and inside out. Pressing 7 afterwards has to undo every extra step. The rotation angles are also only partly kept in range: the star, pound, 1 and 3 keys skip the wrap, and the Y angle is never wrapped at all. Shrinking should stop at a small positive size, and both angles should stay within one turn whichever key changes them.

In keyPressed, KEY_NUM9 subtracts zoomStep from scaleX, scaleY and scaleZ and returns straight away. Nothing checks the result. zoomStep is 64 for a normal press and 256 for a repeated one. Starting from 4096, 64 normal presses reach exactly 0, and holding the key gets there after 16 repeats. run() puts these values straight onto the diagonal of tempTransform and multiplies them into rotationTransform. A zero scale gives a singular matrix, so the figure disappears and any lighting normals lose their meaning. A negative scale flips all three axes at once, so the model is drawn mirrored and turned inside out. The user sees the model shrink, vanish and then grow back wrong, and each press of 7 only moves it back by 64.

The angles have a related gap. A comment says the trailing while loops keep rotationXAngle in 0..4095, but almost every case in the outer switch ends in return. So only the game-action branch, meaning the arrow keys and FIRE, ever reaches those loops. Star and pound change rotationXAngle and leave it unwrapped. 1 and 3 change rotationYAngle, and rotationYAngle is never wrapped on any path. The rotation calls are probably periodic in 4096, so the picture still looks right. But the stored state drifts without bound, and it depends on which key was pressed.

The root cause is the same for both: the range checks sit at the end of keyPressed, and most cases never get there. My fix is to have the key cases break instead of return, so that every key except 0 falls through to one place that puts the view state back in range. Key 0 keeps its return because it only starts the screenshot thread and changes nothing. In that one place I wrap both angles through a small static helper that holds the two existing loops, and I clamp each scale component to a new MIN_SCALE of 64. That is 1/64 of natural size, one normal zoom step above zero.

I considered clamping inside the NUM9 case alone. That would fix the scale but leave the angle paths inconsistent, and the trailing loops would still be reached only by the game-action keys. Another option is to wrap the angles inside run() before building the matrices. That would mean normalising on every frame what only changes on a key, and it would leave the keyPressed state wrong until the next frame. One normalisation point after the switch is the smallest change that makes the comment true for every key.

Clamping each component separately is safe because all three always move together by the same step, so they stay equal. I set no upper bound. Growing the model has no visible failure like the zero crossing, and capping it would change behaviour nobody has a reason to lose. Changing the offset cases from return to break only makes them pass through the normalisation, which does nothing when the angles and scale are already in range. Their effect stays the same. FIRE already reached the loops before and still does, and it only touches state that is about to be discarded.

Take a scale of 100 and a normal press of 9. Today that gives 36, and the next press gives -28, a mirrored model. With the clamp, the first press gives 36 and then 64, and the next press stays at 64. Pressing 7 then goes straight to 128. Starting from 4096 with repeated presses, the values go 3840, 3584 and so on down to 256, and the next repeat would give 0. It is held at 64 instead.

For the angles, pound pressed once from 0 leaves rotationXAngle at -20 today. With the change it becomes 4076. Pressing 1 from 0 leaves rotationYAngle at -20 today and 4076 afterwards, and the left arrow now gives the same result. Pressing 3 past 4095 gives the remainder, for example 4080 plus 100 becomes 84.

A test should hold down 9 and check that the scale never goes below 64 and settles at exactly 64. It should check that 7 still grows the scale from there. It should check that star, pound, 1, 3 and all four arrows leave both angles within 0..4095. It should also check that key 0 and the offset keys leave the angles and scale unchanged. The comment above the loops has to describe the new reach of the normalisation.

@@ -60,6 +60,11 @@
     private int scaleX = 4096; // Scale X (4096 = 1x)
     private int scaleY = 4096; // Scale Y (4096 = 1x)
     private int scaleZ = 4096; // Scale Z (4096 = 1x)
+    /**
+     * Smallest scale that key 9 can reach, 1/64 of the natural size. At 0 the model collapses to
+     * nothing and below 0 it is drawn mirrored.
+     */
+    private static final int MIN_SCALE = 64;
     public static boolean fastRepeat = false;
     public static int zoomStep;
     public static int savedSelected;
@@ -305,38 +310,39 @@
         {
         case Canvas.KEY_STAR:
             rotationXAngle += moveStep;
-            return;
+            break;
         case Canvas.KEY_POUND:
             rotationXAngle -= moveStep;
-            return;
+            break;
         case Canvas.KEY_NUM7:
             scaleX += zoomStep;
             scaleY += zoomStep;
             scaleZ += zoomStep;
-            return;
+            break;
         case Canvas.KEY_NUM9:
+            // Limited to MIN_SCALE below, after the switch.
             scaleX -= zoomStep;
             scaleY -= zoomStep;
             scaleZ -= zoomStep;
-            return;
+            break;
         case Canvas.KEY_NUM1:
             rotationYAngle -= moveStep;
-            return;
+            break;
         case Canvas.KEY_NUM3:
             rotationYAngle += moveStep;
-            return;
+            break;
         case Canvas.KEY_NUM4:
             offsetX -= 10;
-            return;
+            break;
         case Canvas.KEY_NUM6:
             offsetX += 10;
-            return;
+            break;
         case Canvas.KEY_NUM2:
             offsetY += 10;
-            return;
+            break;
         case Canvas.KEY_NUM8:
             offsetY -= 10;
-            return;
+            break;
         case Canvas.KEY_NUM0:
             // Saves the current back buffer as a numbered JPEG on its own thread, so file access
             // does not hold up key handling.
@@ -372,17 +378,40 @@
             }
         }
 
-        // Keeps rotationXAngle in 0..4095. Only the game-action path reaches here: numbered keys,
-        // star and pound return first, and rotationYAngle is never wrapped.
-        while (rotationXAngle >= 0x00001000)
-        {
-            rotationXAngle -= 0x00001000;
-        }
-
-        while (rotationXAngle < 0)
-        {
-            rotationXAngle += 0x00001000;
-        }
+        // Every key except 0 reaches here. Both angles are kept in 0..4095 and the scale does not
+        // drop below MIN_SCALE, so shrinking stops short of 0 instead of turning the model inside
+        // out.
+        rotationXAngle = wrapAngle(rotationXAngle);
+        rotationYAngle = wrapAngle(rotationYAngle);
+        if (scaleX < MIN_SCALE)
+        {
+            scaleX = MIN_SCALE;
+        }
+        if (scaleY < MIN_SCALE)
+        {
+            scaleY = MIN_SCALE;
+        }
+        if (scaleZ < MIN_SCALE)
+        {
+            scaleZ = MIN_SCALE;
+        }
+    }
+
+    /**
+     * Brings an angle into 0..4095, one full turn.
+     */
+    private static int wrapAngle(int angle)
+    {
+        while (angle >= 0x00001000)
+        {
+            angle -= 0x00001000;
+        }
+
+        while (angle < 0)
+        {
+            angle += 0x00001000;
+        }
+        return angle;
     }
 
     /**
